The daily input-URL job sends every tagged count to the reducers as its own record, even when one map task has produced the same tag for the same URL many times. Popular pages therefore fill the shuffle with near-identical records whose only purpose is to be added up. We want the counts for a URL added up on the map side before they are transferred. The job's output files and its own counters must come out exactly as they do today, including URLs whose counts are all zero and blacklisted URLs.

The job setup registers a reducer, with Text as the map output value type, and nothing that runs between map and reduce. Every value a map task writes therefore crosses the network as a separate record. The values are small strings made of a tag and a number, such as pv:1 or cl:1, and the reducer does nothing with them individually except add the number to a total.

That is the textbook case for a combiner. Addition does not care about order or grouping, and the blacklist flag is a plain "seen at least once", which is just as indifferent. Summing part of the values early and the rest later gives the same totals. The busiest URLs gain most, because one map task probably holds many records for each of them.

The tempting shortcut is to register UrlReducer itself as the combiner, but that would be wrong. Its reduce writes tab-separated columns, which its own tag parsing would not recognise on a second pass. It also adds to the MyCounters group, so totals would be counted twice, and it drops URLs the selector refuses, a decision that only makes sense on complete totals. The combiner has to be a separate, much smaller class.

The combiner must write the same format the mapper writes, because Hadoop may run it zero, one or several times on a key. If its input and output are both tag plus number, each of those cases is harmless. I considered packing all five totals into one value per URL, which would save a few more records. The reducer would then have to understand two formats, since uncombined mapper output can still reach it, so I keep the tagged form.

Combiner and reducer now need the same parsing. The present reducer does it with a chain of startsWith tests feeding five local ints and the isgarbage field. Copying that chain would leave two lists of tags to keep in step, and a tag known to only one of them would silently lose counts. I prefer one small helper, TagTotals, that holds the sums, reads the values and knows the tag list, with both classes using it.

With the sums in an array ordered like the output columns, the rest of the reducer gets simpler as well. The list of raw SimpleEntry pairs exists only to loop over the five totals for the counters, and the two output branches build an identical line. Both follow naturally from a loop over the array, so I fold them together instead of unpacking the helper back into five locals. AbstractMap and ArrayList then have no use in the imports, and Arrays takes their place.

The edge case that matters most is zero. A count can be present and still be 0, for example bd:0. If the combiner skipped zero sums, a URL whose only values are bd:0 and gg:0 would vanish before the reducer saw it. Today such a URL still reaches the selector, which also receives the domain rank and may accept it. So the helper records whether a tag was present separately from its sum, and the combiner writes every tag that was present, whatever the sum.

Take a URL for which one map task holds pv:1, pv:1, pv:1, cl:1 and bd:0. Today five records go to the reducer, which arrives at pv 3, cl 1 and bd 0. It adds 3 to pv and 1 to pv_uniq, adds 1 each to cl and cl_uniq, and leaves bd_uniq alone. With the combiner run over those five, three records go out: pv:3, cl:1 and bd:0. The reducer parses them to the same totals, so the counters match, and if the URL is selected its line still starts with 3, 1, 0, 0, 0 before the rank and index count.

Now take a URL seen only in the blacklist, twice in one map task. Today two gar: values arrive, isgarbage becomes true, and the line is written with five zeros followed by the rank and index count. The combiner reduces the two values to a single gar:, the flag is set just the same, and the line is identical. The garbage test comes first in an or-condition, so the selector is still not consulted for such a URL.

State carried between keys needs care. The present reducer resets isgarbage at the top of each call, since otherwise one blacklisted URL would mark every later one. TagTotals is reused across calls too, so its load method clears sums, presence and flag before it reads anything. Clearing on entry, not on exit, also covers a call that throws halfway through its values.

Error handling stays where it is in the reducer: load runs inside the existing try, so a value that does not parse still drops the URL and counts as failed. I add no such catch to the combiner. The values it sees come from the mapper or from an earlier pass of itself, and the mapper probably builds them all from ints. A parse failure there would mean a programming mistake, and swallowing it would lose counts quietly. Integer overflow is no new concern either, because int addition wraps to the same result however the terms are grouped.

The counters need a precise reading. Each MyCounters total is still incremented even when the sum is 0, so the counter shows up just as it does now, and the _uniq counter is raised only for a sum above 0. Both happen only in the reducer, once per URL. What does change is Hadoop's own statistics: combine records appear, and reduce input records normally fall. Anyone who reads that framework figure as a count of page views should use the pv counter instead.

For tests, I would pin the combiner down directly: repeated pv values collapse to one, bd:0 survives as bd:0, and two gar: values become one. I would then feed the combiner's output through the combiner again and expect no change. The strongest check is running the whole job on a small input with and without the combiner, then comparing output files and the MyCounters group.

The remaining piece is the description at the head of the class, which says the reducer sums the tags per URL. That would leave out half of the story, so it gains a sentence on the map-side sum. The output path, the arguments, the column order and the two-decimal rank all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a MapReduce job that gathers candidate URLs for the daily traffic computation. The mapper
  * works out from each split's directory names whether a record comes from resin page-view logs,
  * UIGS click logs, the new-indexer click file or the blacklist. It emits the URL with a tagged
- * count (pv:, cl:, bd:, gg:) or a gar: flag. The reducer sums the tags per URL, adds them to job
+ * count (pv:, cl:, bd:, gg:) or a gar: flag. A combiner sums the tags of each URL on the map side.
+ * The reducer completes the sums per URL, adds them to job
  * counters and looks up the domain's rank and indexed-URL count. It writes blacklisted URLs plus
  * those accepted by UrlSelector, and records that throw are dropped and counted as failed.
  */
@@ -17,8 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +94,8 @@
 		job.setMapOutputKeyClass(Text.class);
 		// 设置Map输出Value类型
 		job.setMapOutputValueClass(Text.class);
+		// 设置Combiner 类，在map端先行累加
+		job.setCombinerClass(UrlCombiner.class);
 		job.setReducerClass(UrlReducer.class);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
@@ -260,13 +262,68 @@
 		}
 	}
 
+	// Tag totals of one URL, shared by the combiner and the reducer.
+	private static class TagTotals {
+		// In output column order; PV, CL and BD are positions in this array.
+		private static final String[] TAGS = { "pv:", "cl:", "sg:", "bd:", "gg:" };
+		private static final int PV = 0, CL = 1, BD = 3;
+		private static final String GARBAGE_TAG = "gar:";
+
+		private int[] sums = new int[TAGS.length];
+		// A tag can be present with a sum of 0, so presence is kept apart from the sum.
+		private boolean[] present = new boolean[TAGS.length];
+		private boolean garbage = false;
+
+		// Forgets the previous URL, then adds up all values; unknown tags are ignored.
+		private void load(Iterable<Text> values) {
+			Arrays.fill(sums, 0);
+			Arrays.fill(present, false);
+			garbage = false;
+			for (Text value : values) {
+				String line = value.toString();
+				if (line.startsWith(GARBAGE_TAG))
+					garbage = true;
+				for (int i = 0; i < TAGS.length; i++) {
+					if (line.startsWith(TAGS[i])) {
+						sums[i] += Integer.parseInt(line.substring(TAGS[i].length()));
+						present[i] = true;
+					}
+				}
+			}
+		}
+	}
+
+	// Writes the same <url,tag:xx> format the mapper does, so Hadoop may run it any number of
+	// times on a key, or not at all.
+	public static class UrlCombiner extends Reducer<Text, Text, Text, Text> {
+		private Text valueText = new Text();
+		private TagTotals totals = new TagTotals();
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			totals.load(values);
+			for (int i = 0; i < TagTotals.TAGS.length; i++) {
+				// Zero sums are written too, or a URL with only zero counts would be lost.
+				if (totals.present[i]) {
+					valueText.set(TagTotals.TAGS[i] + totals.sums[i]);
+					context.write(key, valueText);
+				}
+			}
+			if (totals.garbage) {
+				valueText.set(TagTotals.GARBAGE_TAG);
+				context.write(key, valueText);
+			}
+		}
+	}
+
 	public static class UrlReducer extends Reducer<Text, Text, Text, Text>{
 		private Text valueText = new Text();
 		private Map<String, Double> domainRankMap = new HashMap<String, Double>();
 		private Map<String, Long> domainUrlnumMap = new HashMap<String, Long>();
 	    private UrlSelector selector;
-	    // is garbage 默认为false 
-	    private boolean isgarbage=false;
+	    // 当前URL的各项累加值及黑名单标记
+	    private TagTotals totals = new TagTotals();
 
 		@Override
 		protected void setup(Context context) throws IOException,
@@ -306,47 +363,17 @@
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 			try {
-				// Without this reset, one blacklisted key would mark every later key handled by
-				// this reducer instance.
-				isgarbage=false;
-				int pv = 0, cl = 0, sg = 0, bd = 0, gg = 0;
-				// The number after each 3-character tag is added to its total, a "gar:" value only
-				// sets the flag, and unknown tags are ignored.
-				for (Text value : values) {
-					String line = value.toString();
-
-					if (line.startsWith("pv:")) {
-						pv += Integer.parseInt(line.substring(3));
-					} else if (line.startsWith("cl:")) {
-						cl += Integer.parseInt(line.substring(3));
-					} else if (line.startsWith("sg:")) {
-						sg += Integer.parseInt(line.substring(3));
-					} else if (line.startsWith("bd:")) {
-						bd += Integer.parseInt(line.substring(3));
-					} else if (line.startsWith("gg:")) {
-						gg += Integer.parseInt(line.substring(3));
-					} else if (line.startsWith("gar:")) {
-						isgarbage = true;
-					}
-				}
-
-				List<AbstractMap.SimpleEntry> counterList = new ArrayList<AbstractMap.SimpleEntry>();
-				counterList.add(new AbstractMap.SimpleEntry("pv", pv));
-				counterList.add(new AbstractMap.SimpleEntry("cl", cl));
-				counterList.add(new AbstractMap.SimpleEntry("sg", sg));
-				counterList.add(new AbstractMap.SimpleEntry("bd", bd));
-				counterList.add(new AbstractMap.SimpleEntry("gg", gg));
+				// Also clears what the previous key left behind, the blacklist flag included.
+				totals.load(values);
+
 				// Adds each total to its MyCounters counter and, when positive, bumps its _uniq
 				// counter once: a URL with pv 3 and cl 0 adds 3 to pv and 1 to pv_uniq, leaving
 				// cl_uniq unchanged.
-				for (AbstractMap.SimpleEntry ent : counterList) {
-					Counter counter = context.getCounter("MyCounters",
-							(String) ent.getKey());
-					counter.increment((Integer) ent.getValue());
-					if ((Integer) ent.getValue() > 0) {
-						Counter uniqCounter = context.getCounter("MyCounters",
-								(String) ent.getKey() + "_uniq");
-						uniqCounter.increment(1);
+				for (int i = 0; i < TagTotals.TAGS.length; i++) {
+					String name = TagTotals.TAGS[i].replace(":", "");
+					context.getCounter("MyCounters", name).increment(totals.sums[i]);
+					if (totals.sums[i] > 0) {
+						context.getCounter("MyCounters", name + "_uniq").increment(1);
 					}
 				}
 
@@ -366,18 +393,16 @@
 
 				// Blacklisted URLs bypass the selector; other URLs are written only if UrlSelector
 				// accepts them given pv, cl, bd and rank.
-				if (isgarbage) { // 黑名单中出现的URL直接输出
+				if (totals.garbage || selector.selectToDayFlowInputList(url, host, domain,
+						totals.sums[TagTotals.PV], totals.sums[TagTotals.CL],
+						totals.sums[TagTotals.BD], rank)) {
 					// Format: <url, pv cl sg bd gg rank idxnum>
-					String rankStr = String.format("%.2f", rank);
-					valueText.set(pv + "\t" + cl + "\t" + sg + "\t" + bd
-							+ "\t" + gg + "\t" + rankStr + "\t" + numIndexUrls);
-					context.write(key, valueText);
-				} else if (selector.selectToDayFlowInputList(url, host, domain,
-						pv, cl, bd, rank)) { // 通过规则筛选的URL也输出
-					// Format: <url, pv cl sg bd gg rank idxnum>
-					String rankStr = String.format("%.2f", rank);
-					valueText.set(pv + "\t" + cl + "\t" + sg + "\t" + bd
-							+ "\t" + gg + "\t" + rankStr + "\t" + numIndexUrls);
+					StringBuilder columns = new StringBuilder();
+					for (int sum : totals.sums) {
+						columns.append(sum).append("\t");
+					}
+					columns.append(String.format("%.2f", rank)).append("\t").append(numIndexUrls);
+					valueText.set(columns.toString());
 					context.write(key, valueText);
 				}
 			} catch (Exception e) {
